When the app returns to the foreground with a live-share code on the clipboard, the code is resolved exactly once. If that request hits a network drop or a brief server fault, the user gets an error and nothing happens until they leave the app and return. That is common, because connectivity is often still recovering at that moment.

Temporary failures of clipboard codes should recover on their own within a few seconds while the app stays in the foreground, with one error only once the app gives up. Invalid or expired codes must still fail immediately, and direct callers of `handleLiveShareCommand` must keep a single attempt by default.

The need starts at the `LaunchedEffect` keyed on `enabled`, `lifecycle` and `repository`. Its block runs once per key change, and its call to `handleLiveShareCommand` calls `resolve(code)` once. For an `ApiResult.NetworkError` the code goes straight to `onError`, and the `finally` block calls `deduplicator.allowRetry(code)`. So the code is released for another attempt, but nothing makes that attempt until one of the keys changes. In practice the user has to leave the app and come back.

The timing makes this worse than an ordinary failed request. The read happens on the switch to `FOREGROUND`, when a phone has often just woken or changed networks. The first request after that is probably the one most likely to fail, and it is the only one the user gets.

I want a small number of attempts with growing pauses, held inside the one call to `handleLiveShareCommand`. The obvious alternative is a retry counter in the composable, used as an extra key of `LaunchedEffect`. That would read the clipboard again for every attempt, and some platforms show the user a notice on each read. It would also release and take the code again each time, and the composable would have to learn which failures are temporary, although it only receives a message string through `onError`.

Keeping the attempts inside one call also suits the deduplicator. `markHandling(code)` is called once at the top, and the code is released or marked handled once at the end, so during the pauses it stays marked as being handled. A second call for the same code in that time should be refused, which is what I want. The refusal itself is decided in `LiveShareCommandDeduplicator`, so a test with two overlapping calls should confirm it.

The present `when` mixes two decisions: what a reply means, and what to do about it. With retries there is a third, whether to ask again. I therefore turn each `ApiResult` into one of three outcomes: `Resolved`, `Invalid` for a final answer, and `Failed` with an `isTemporary` flag. The retry loop only looks at the flag, and `handleLiveShareCommand` only maps the last outcome to the deduplicator and the callbacks.

The sorting has to keep today's rules. Codes 400, 404 and 422, or a message containing "已过期", stay final, and so does a success whose `roomId` is not positive. Among the rest I count `NetworkError`, 408 and 500 to 599 as temporary. A 401 or 403 will not change within a few seconds, so it is reported after the first attempt and released, as now. I leave 429 out as well, because asking again after one second is a poor answer to a server that asks for fewer requests. The final check comes first, so an expired code reported with status 500 is not retried.

Take a lost connection that returns after about two seconds, with a room id of 42. Today the first `NetworkError` produces `onError("网络异常，直播口令解析失败")` and the work ends there. With the new policy the first failure is followed by a pause of 1000 ms and the second by 2000 ms. If the third attempt succeeds, `onResolved` receives the share with `roomId` 42 and `onError` never runs.

Now take a server that answers 503 with a blank message every time. Today `onError("直播口令已失效")` runs after one request. With the policy there are four requests with pauses of 1000, 2000 and 4000 ms, and the same text is then reported once. The code is released afterwards, so the next return to the foreground starts again with four attempts. The price is that a lasting outage is reported about seven seconds later, plus the time of the requests. I accept that, since the user did not press anything and is not waiting for an answer.

Cancellation needs no extra code. `delay` is cancellable, so leaving `FOREGROUND` during a pause cancels the block, the `finally` block runs and `allowRetry` releases the code. No error is shown in that case, which is right, because the next return reads the clipboard and tries again. The same holds when `inviteEnabled` turns false because the user enters a live room.

A longer call exposes a weakness in how the callbacks are passed. The effect hands over `currentOnResolved` and `currentOnError` as plain arguments, so their values are read when the call starts. If the caller supplies a new lambda while the request is running, the old one is still called. With one short request that hardly matters, but over several seconds it can. Wrapping each in a lambda that reads the state when the result arrives makes the updated state do its job.

The policy is a parameter of `handleLiveShareCommand` and defaults to a single attempt. The function is internal and already takes its `deduplicator` as a defaulted argument, so other code in the module, tests in particular, probably calls it without expecting delays. Adding the new parameter last, with a default that allows one attempt, keeps such calls compiling and keeps their results. Only the clipboard effect asks for four attempts.

I considered putting the retry in the repository instead. That would affect every user of `resolveShareCode`, and the repository does not know whether the app is in the foreground or an invitation is still allowed. It remains to be checked whether the network layer already retries by itself, because the attempts would then multiply. I also assume that resolving a code is a pure lookup on the server; if it counted uses, repeating it would need more thought.

Some comments have to follow. The file header says that a code is resolved only once, which stops being true for a temporary failure. The note on the effect keys and the one above `inviteEnabled` should say that a pending retry ends too, since a maintainer who alters the keys later needs to know that.

Tests can drive `handleLiveShareCommand` with a scripted `resolve`, a fresh deduplicator and virtual time. They should pin down that two network errors followed by a success give one `onResolved` and no error, that four temporary failures give exactly one `onError` and leave the code open, and that 404 or an expired message stops after one request. One more should cancel during a pause and check that the code can be taken again, and another should omit the policy and expect a single request.

@@ -2,8 +2,10 @@
  * Reads a live-share code from the clipboard while the app is in the foreground, resolves it
  * through the repository and turns the outcome into an invitation dialog or a navigation effect.
  * LiveShareClipboardEffect does the clipboard read and hands the code to handleLiveShareCommand,
- * which uses a shared deduplicator so that a code is resolved only once unless the attempt failed
- * in a way that allows a retry. LiveShareClipboardInviteHost sends context, resolve results and
+ * which uses a shared deduplicator so that a code is handled only once unless the attempt failed
+ * in a way that allows a retry. For a code from the clipboard, a temporary failure such as a lost
+ * connection is retried a few times with growing pauses before it is reported.
+ * LiveShareClipboardInviteHost sends context, resolve results and
  * dialog actions to LiveShareInviteViewModel as events, and turns its effects into the caller's
  * callbacks. When the user confirms, resolveLiveShareInviteConfirmation checks the room's current
  * state before choosing between the room and the live list.
@@ -25,12 +27,57 @@
 import com.garderex.userapp.domain.model.ResolvedLiveShare
 import com.garderex.userapp.domain.model.RoomDetail
 import com.garderex.userapp.domain.repository.LiveRoomRepository
+import kotlinx.coroutines.delay
 
 /**
  * One process-wide instance is the default deduplicator for handleLiveShareCommand, so a code
  * handled in one composition stays handled after the host leaves and returns.
  */
 val appLiveShareCommandDeduplicator = LiveShareCommandDeduplicator()
+
+/**
+ * Limits the attempts to resolve one share code and sets the pauses between them. The pause starts
+ * at initialDelayMillis and doubles after each further failure, up to maxDelayMillis.
+ */
+internal class LiveShareResolveRetryPolicy(
+    val maxAttempts: Int,
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * The pause that follows a failed attempt; the first attempt has number 1.
+     */
+    fun delayAfterAttempt(attempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+        }
+        return delayMillis
+    }
+
+    companion object {
+        val SINGLE_ATTEMPT = LiveShareResolveRetryPolicy(
+            maxAttempts = 1,
+            initialDelayMillis = 0,
+            maxDelayMillis = 0,
+        )
+
+        // Pauses of 1, 2 and 4 seconds give a connection time to recover after the app returns to
+        // the foreground.
+        val CLIPBOARD = LiveShareResolveRetryPolicy(
+            maxAttempts = 4,
+            initialDelayMillis = 1_000,
+            maxDelayMillis = 4_000,
+        )
+    }
+}
 
 @Composable
 fun LiveShareClipboardEffect(
@@ -46,7 +93,8 @@
     val currentOnError by rememberUpdatedState(onError)
 
     // Any change to these keys cancels the running block and starts a new one, so each return to
-    // FOREGROUND reads the clipboard again.
+    // FOREGROUND reads the clipboard again. Leaving FOREGROUND also ends a retry that is still
+    // pending, and the code is then released for the next return.
     LaunchedEffect(enabled, lifecycle, repository) {
         if (!enabled || lifecycle != AppLifecycleState.FOREGROUND) {
             return@LaunchedEffect
@@ -57,8 +105,11 @@
         handleLiveShareCommand(
             code = code,
             resolve = repository::resolveShareCode,
-            onResolved = currentOnResolved,
-            onError = currentOnError,
+            // Retries can keep this call running for several seconds, so the callbacks are read when
+            // the result arrives and not when the call starts.
+            onResolved = { share -> currentOnResolved(share) },
+            onError = { message -> currentOnError(message) },
+            retryPolicy = LiveShareResolveRetryPolicy.CLIPBOARD,
         )
     }
 }
@@ -120,8 +171,8 @@
     }
 
     // An invitation is possible only when all three conditions hold; for example, enabled and
-    // authenticated while already on a live room gives false, which stops clipboard reading and
-    // hides the dialog.
+    // authenticated while already on a live room gives false, which stops clipboard reading and any
+    // pending retry, and hides the dialog.
     val inviteEnabled = enabled && isAuthenticated && !isOnLiveRoom
     LiveShareClipboardEffect(
         enabled = inviteEnabled,
@@ -222,7 +273,9 @@
 
 /**
  * Result callbacks run only for a code that markHandling accepts, and the finally block keeps the
- * deduplicator state consistent when resolve fails or throws.
+ * deduplicator state consistent when resolve fails or throws. A temporary failure is tried again
+ * as far as retryPolicy allows, which by default is not at all, and only the last outcome is
+ * reported. The code stays marked as being handled during the pauses between attempts.
  */
 internal suspend fun handleLiveShareCommand(
     code: String,
@@ -230,6 +283,7 @@
     onResolved: (ResolvedLiveShare) -> Unit,
     onError: (String) -> Unit,
     deduplicator: LiveShareCommandDeduplicator = appLiveShareCommandDeduplicator,
+    retryPolicy: LiveShareResolveRetryPolicy = LiveShareResolveRetryPolicy.SINGLE_ATTEMPT,
 ) {
     // A code that markHandling refuses ends the call with no callback.
     if (!deduplicator.markHandling(code)) {
@@ -239,33 +293,23 @@
     // Codes that were not definitively handled are released so they can be tried again.
     var shouldRetryAfterFailure = true
     try {
-        when (val result = resolve(code)) {
-            is ApiResult.Success -> {
+        when (val outcome = resolveLiveShareCodeWithRetry(code, resolve, retryPolicy)) {
+            is LiveShareResolveOutcome.Resolved -> {
                 shouldRetryAfterFailure = false
                 // The code is marked handled before the callbacks run, so a callback that throws
                 // does not release it for a retry.
                 deduplicator.markHandled(code)
-                // A successful reply with a roomId that is not positive counts as an invalid code,
-                // and it stays handled.
-                if (result.data.roomId > 0) {
-                    onResolved(result.data)
-                } else {
-                    onError("直播口令已失效")
-                }
-            }
-
-            is ApiResult.Error -> {
-                // 400, 404 and 422, or a message containing the fixed marker text, are final; an
-                // error such as 500 leaves the code open to a retry.
-                if (result.code in setOf(400, 404, 422) || result.message?.contains("已过期") == true) {
-                    shouldRetryAfterFailure = false
-                    deduplicator.markHandled(code)
-                }
-                onError(result.message?.takeIf { it.isNotBlank() } ?: "直播口令已失效")
-            }
-
-            is ApiResult.NetworkError -> onError("网络异常，直播口令解析失败")
-            else -> onError("直播口令解析失败")
+                onResolved(outcome.share)
+            }
+
+            is LiveShareResolveOutcome.Invalid -> {
+                shouldRetryAfterFailure = false
+                deduplicator.markHandled(code)
+                onError(outcome.message)
+            }
+
+            // The code is not marked handled here, so a later call may try it again.
+            is LiveShareResolveOutcome.Failed -> onError(outcome.message)
         }
     } finally {
         // This also runs when resolve throws or the coroutine is cancelled, so the code is not
@@ -275,3 +319,66 @@
         }
     }
 }
+
+/**
+ * What a reply to a resolve request means for the share code.
+ */
+private sealed interface LiveShareResolveOutcome {
+    class Resolved(val share: ResolvedLiveShare) : LiveShareResolveOutcome
+
+    /** A final answer: the code cannot be used and is not tried again. */
+    class Invalid(val message: String) : LiveShareResolveOutcome
+
+    /** No final answer; only a temporary failure is worth another attempt within the same call. */
+    class Failed(val message: String, val isTemporary: Boolean) : LiveShareResolveOutcome
+}
+
+/**
+ * Calls resolve until the outcome is not a temporary failure or the attempts are used up.
+ */
+private suspend fun resolveLiveShareCodeWithRetry(
+    code: String,
+    resolve: suspend (String) -> ApiResult<ResolvedLiveShare>,
+    retryPolicy: LiveShareResolveRetryPolicy,
+): LiveShareResolveOutcome {
+    for (attempt in 1 until retryPolicy.maxAttempts) {
+        val outcome = classifyLiveShareResolveResult(resolve(code))
+        if (outcome !is LiveShareResolveOutcome.Failed || !outcome.isTemporary) {
+            return outcome
+        }
+        delay(retryPolicy.delayAfterAttempt(attempt))
+    }
+    // The outcome of the last attempt stands, whatever it is.
+    return classifyLiveShareResolveResult(resolve(code))
+}
+
+private fun classifyLiveShareResolveResult(
+    result: ApiResult<ResolvedLiveShare>,
+): LiveShareResolveOutcome {
+    return when (result) {
+        // A successful reply with a roomId that is not positive counts as an invalid code.
+        is ApiResult.Success -> if (result.data.roomId > 0) {
+            LiveShareResolveOutcome.Resolved(result.data)
+        } else {
+            LiveShareResolveOutcome.Invalid("直播口令已失效")
+        }
+
+        is ApiResult.Error -> {
+            val message = result.message?.takeIf { it.isNotBlank() } ?: "直播口令已失效"
+            // 400, 404 and 422, or a message containing the fixed marker text, are final whatever
+            // else the reply says; of the other errors only 408 and 5xx are likely to pass soon.
+            if (result.code in setOf(400, 404, 422) || result.message?.contains("已过期") == true) {
+                LiveShareResolveOutcome.Invalid(message)
+            } else {
+                LiveShareResolveOutcome.Failed(
+                    message = message,
+                    isTemporary = result.code == 408 || result.code in 500..599,
+                )
+            }
+        }
+
+        is ApiResult.NetworkError ->
+            LiveShareResolveOutcome.Failed("网络异常，直播口令解析失败", isTemporary = true)
+        else -> LiveShareResolveOutcome.Failed("直播口令解析失败", isTemporary = false)
+    }
+}
